The bottom invitation dialog cannot be reliably reused. Once a call to show hides the OA or trip option, that option and the divider stay hidden for every later call on the same instance, even when the caller asks for them again. The history option is always shown, so there is no way to open the dialog with only the OA and trip choices. Every call should show exactly the options it asks for. Callers should also be able to hide history through a four-flag show. If no option is requested, the dialog should not appear as an empty sheet.

The dialog builds its content once, in the constructor, through init and getContentView, and keeps references to tvOa, tvShare and the shared element called view. The three-argument show changes visibility only in one direction. If showOA is false it sets tvOa and view to GONE. If showTrip is false it sets tvShare and view to GONE. Nothing ever sets them back to VISIBLE, and the existing comment says as much. The history view is held only in a local variable in getContentView, so after construction nothing can change it. That matches the class header's promise that history is always shown.

The activity that uses the dialog keeps it in an invitationView field, builds it with new InvitationView(this) and opens it with show(showOa, showTrip, lambda). Because it is a field, the same instance is probably shown more than once. Whether that happens depends on how the activity's flags evolve, which still has to be checked. Either way the class should not leave the correctness of a second call to the caller's luck.

Here is a concrete case. A first call of show(false, true, cb) leaves tvOa GONE, tvShare VISIBLE and view GONE. A second call of show(true, true, cb) on the same instance passes both if-checks without touching anything, so tvOa and view stay GONE and the user sees only trip and history. Under the new lines, the second call sets tvOa, tvShare and view all to VISIBLE, and history stays VISIBLE.

The fix I want is to make show declarative. Every call writes the visibility of every option, VISIBLE or GONE, from its flags and does not rely on what an earlier call left behind. The code points to an alternative: add VISIBLE calls in else branches next to the existing ifs. That would work for two options. But the divider rule is "hidden when either option is hidden", and spreading it over two branches that each touch view is easy to get wrong once a third flag joins in. I would rather compute each view's state once, in one private helper, applyVisibility. The divider becomes visible exactly when showOA and showTrip are both true. For a fresh instance that gives the same result as today's code for all four combinations of the two flags.

For history I add an overload, show(showOA, showTrip, showHistory, callback). The existing three-argument show stays, with its signature unchanged, and delegates with showHistory true. The activity's lambda call therefore still compiles, still resolves to the three-argument form by arity, and still always gets the history option. To make history controllable, tvHistory has to become a field. It is declared as a plain View because the code only sets a click listener and visibility on it. The local in getContentView becomes an assignment to that field, and the listener wiring stays as it is.

The four-flag overload brings a case that cannot arise today: all three flags false. Showing the dialog then would present a bottom sheet with no choices, where the only possible action is tapping rela to dismiss. I decide that in this case the dialog does not show. If it is already on screen from an earlier call, it is dismissed, so the visible state always matches the latest request. The callback is still stored before that check. That is harmless, since no option is visible to click, and it keeps the assignment in one place. The three-argument form can never reach this branch because it always passes true for history, so existing behaviour is unchanged.

A second example with the new overload: show(true, false, false, cb) sets tvOa VISIBLE, tvShare GONE, tvHistory GONE and view GONE, then shows the dialog. Calling show(false, false, false, cb) right after on the same instance sets all four to GONE and, since isShowing is true, dismisses instead of calling show.

Calling show while the dialog is already up is fine. Dialog.show on a showing dialog just keeps it up, and the visibility writes apply to the live views. Nothing about the window layout in init changes: width, height and bottom gravity stay as they are. onClick is untouched except for its comment. The switch still maps tvOa to OA, tvShare to TRIP and tvHistory to HISTORY, and the dismiss at the end still runs for every click.

Several comments become false and need mending. The class header says the history option is always shown and names only the three-argument show. It should now describe both forms, say that visibility is set afresh on each call, and keep the statement that the three-argument form always shows history. The constructor comment mentions show(boolean, boolean, Callback) as the reason views are built early, and now that reason covers both overloads. The onClick comment says callback is assigned only in the three-argument show, so it should refer to the show overloads that take a Callback. The old comment in show about hiding being one-way disappears with the code it described. A short comment on the divider rule in the helper replaces the old one.

I keep the constants OA, TRIP and HISTORY, the Callback interface and both constructors exactly as they are, because other code may rely on them. The type codes passed to onCallBack do not change, and the layout resource and view ids stay the same.

A test should pin down several things. After show(false, true, cb) followed by show(true, true, cb) on one instance, tvOa, tvShare and view are VISIBLE. The three-argument form always leaves history VISIBLE. show(true, false, false, cb) leaves only tvOa visible and view GONE. The divider is VISIBLE only when both OA and trip are requested. An all-false request on a showing dialog leaves it not showing, and on a fresh one never shows it. A click on each option should still report its constant and dismiss.

@@ -1,8 +1,10 @@
 /*
- * Dialog pinned to the bottom of the screen at full width, offering three options. Tapping an
- * option reports its type constant through Callback and then dismisses; a tap on the rela view
- * only dismisses. Callers open it with show(showOA, showTrip, callback), which hides unwanted
- * options before showing. The history option is always shown.
+ * Dialog pinned to the bottom of the screen at full width, offering up to three options. Tapping
+ * an option reports its type constant through Callback and then dismisses; a tap on the rela view
+ * only dismisses. Callers open it with show(showOA, showTrip, callback) or
+ * show(showOA, showTrip, showHistory, callback); every call sets the visibility of each option
+ * afresh before showing, so a reused instance reflects only the latest request. The
+ * three-argument form always shows the history option.
  */
 package com.daltaza.fkb.saas.android.view;
 
@@ -26,6 +28,7 @@
     public static final int HISTORY=3;
     private Context mContext;
     private TextView tvOa, tvShare;
+    private View tvHistory;
     private View view;
 
     public InvitationView(Context context) {
@@ -35,8 +38,7 @@
     public InvitationView(Context context, int themeResId) {
         super(context, themeResId);
         this.mContext = context;
-        // Views are built here so show(boolean, boolean, Callback) can change their visibility
-        // before display.
+        // Views are built here so the show overloads can set their visibility before display.
         init();
     }
 
@@ -59,7 +61,7 @@
         tvOa = appealSuccessView.findViewById(R.id.tvOa);
         view = appealSuccessView.findViewById(R.id.view);
         tvShare = appealSuccessView.findViewById(R.id.tvShare);
-        View tvHistory = appealSuccessView.findViewById(R.id.tvHistory);
+        tvHistory = appealSuccessView.findViewById(R.id.tvHistory);
         tvOa.setOnClickListener(this);
         tvShare.setOnClickListener(this);
         tvHistory.setOnClickListener(this);
@@ -70,8 +72,8 @@
 
     @Override
     public void onClick(View v) {
-        // callback is assigned only in show(boolean, boolean, Callback), so the dialog must be
-        // opened that way before an option is clicked.
+        // callback is assigned only by the show overloads that take a Callback, so the dialog
+        // must be opened through one of them before an option is clicked.
         switch (v.getId()) {
             case R.id.tvOa:
                 callback.onCallBack(OA);
@@ -96,19 +98,36 @@
         void onCallBack(int type);
     }
 
+    /**
+     * Shows the dialog with the OA and trip options as requested and the history option always
+     * visible.
+     */
     public void show(boolean showOA, boolean showTrip, Callback callback) {
-        // Hiding is one-way: nothing here sets these views VISIBLE again, so a reused instance
-        // keeps options hidden by an earlier call.
-        if (!showOA) {
-            tvOa.setVisibility(View.GONE);
-            // The shared view element is hidden when either option is hidden.
-            view.setVisibility(View.GONE);
+        show(showOA, showTrip, true, callback);
+    }
+
+    /**
+     * Shows the dialog with each option visible only when its flag is true. Visibility is set on
+     * every call, so options hidden by an earlier call come back when requested again. When all
+     * three flags are false there is nothing to choose, so the dialog is not shown and is
+     * dismissed if it is already on screen.
+     */
+    public void show(boolean showOA, boolean showTrip, boolean showHistory, Callback callback) {
+        applyVisibility(showOA, showTrip, showHistory);
+        this.callback = callback;
+        if (!showOA && !showTrip && !showHistory) {
+            if (isShowing())
+                dismiss();
+            return;
         }
-        if (!showTrip) {
-            tvShare.setVisibility(View.GONE);
-            view.setVisibility(View.GONE);
-        }
-        this.callback = callback;
         show();
     }
+
+    private void applyVisibility(boolean showOA, boolean showTrip, boolean showHistory) {
+        tvOa.setVisibility(showOA ? View.VISIBLE : View.GONE);
+        tvShare.setVisibility(showTrip ? View.VISIBLE : View.GONE);
+        tvHistory.setVisibility(showHistory ? View.VISIBLE : View.GONE);
+        // The shared view element is hidden when either the OA or the trip option is hidden.
+        view.setVisibility(showOA && showTrip ? View.VISIBLE : View.GONE);
+    }
 }
